A GIF set on the player's image view does not reliably start playing, and when it does it usually starts partway through. If the view has already been drawn without a movie, nothing asks it to draw again once a GIF is loaded, so the image can stay blank until an unrelated redraw happens. When it finally appears, or when one GIF replaces another, its timing is still measured from the view's first draw. Each newly loaded GIF should appear promptly and play from its first frame, because slot images are meant to be seen from the start.

Timing lives in a single field, startTime, which onDraw sets on the first call in which it is still zero, and that happens before the check for a movie. Any draw that comes before setGifInputStreams has produced a movie, such as the first layout pass of an empty view, therefore fixes the animation clock. After that, setGifInputStreams only assigns movie and closes the stream. It neither touches startTime nor asks for a redraw.

That causes two separate faults. The first is that nothing may redraw the view. The branch that calls invalidate() runs only while movie is non-null, so a view drawn once with no movie stops invalidating. When a movie is assigned later, nothing schedules a draw, and the GIF can stay invisible until some other event invalidates the view. The second is the wrong starting frame. Suppose the view is first drawn at uptime 5000 with no movie, and a GIF lasting 1000 ms is set and drawn at 7310. The present code computes relTime as (7310 - 5000) % 1000 = 310, so playback opens 310 ms in. Replacing one movie with another has the same problem, because the new movie inherits the old clock.

My fix has two parts. Inside onDraw, I move the read of SystemClock.uptimeMillis() and the startTime initialisation into the movie != null branch. That way the clock starts at the first draw that actually shows a movie. In setGifInputStreams, after Movie.decodeByteArray, I set startTime back to 0 and call invalidate(). With these changes the example above gives startTime 7310 and relTime 0 at the first draw of the GIF, and the draw itself is requested by the loader rather than left to chance.

I considered setting startTime to the current uptime directly in setGifInputStreams instead of resetting it to zero. Decoding happens on the caller's thread, and the first frame may be drawn a noticeable time later. Measuring from the load would still skip the start of short GIFs. Resetting to zero keeps the existing "zero means not yet drawn" convention and ties the clock to the first frame shown, so onDraw stays the single place that reads the clock. I also considered keeping the reset in onDraw by comparing the movie against a remembered previous one. That adds a second field to do what one assignment in the setter already does.

The reset and the redraw sit inside the gifStream != null branch, after decoding. A null or empty source still leaves the current movie and its timing untouched, as the comment on openStream promises. If decoding fails and decodeByteArray returns null, movie becomes null, startTime is zero and the redraw draws nothing. That matches what the view would show today, only without a stale clock for the next movie. SystemClock.uptimeMillis() is effectively never zero on a running device, so zero remains safe as the marker.

invalidate() must run on the UI thread. The player looks the view up with findViewById and calls setGifInputStreams on it right away, which is probably happening on the main thread, and startTime is already read and written there by onDraw. I therefore keep invalidate() for consistency with onDraw rather than switching to postInvalidate. If loading is ever moved to a background thread, both the redraw request and the field write would need to be posted.

Callers notice the difference: the GIF now appears without waiting for an unrelated redraw, and it starts on its first frame. The scaling and centring maths, the 1000 ms fallback for a zero duration, and the continuous invalidation while a movie is set all stay the same. The file header describes onDraw's timing as measured from "the first draw", and the comment above the zero check says the same. Both become inaccurate, so I reword them to say the clock runs from the current movie's first draw and that loading requests a redraw. I also document startTime itself.

A test should draw the view once with no movie, advance time, set a GIF, and assert that the next draw is scheduled and that the movie's time is set to 0 on it. A second test should set one GIF, let it run, set another, and check that the new one also starts at 0. A third should confirm that calling setGifInputStreams with an empty string leaves the running animation's offset unchanged.

@@ -1,9 +1,9 @@
 /*
  * An image view plays an animated GIF decoded into an android.graphics.Movie. setGifInputStreams
- * opens the source through PlayerUtils.openFileStream, reads it fully into memory, decodes it and
- * closes the stream. onDraw then draws the frame matching the time elapsed since the first draw,
- * scaled to the view height and centred horizontally, and invalidates itself so drawing repeats
- * for as long as a movie is set.
+ * opens the source through PlayerUtils.openFileStream, reads it fully into memory, decodes it,
+ * closes the stream and asks for a redraw. onDraw then draws the frame matching the time elapsed
+ * since that movie was first drawn, scaled to the view height and centred horizontally, and
+ * invalidates itself so drawing repeats for as long as a movie is set.
  */
 package com.braderel.playerlib;
 
@@ -25,6 +25,9 @@
     private static final Integer maxSize = 1920;
     private InputStream gifStream;
     private Movie movie;
+    /**
+     * Uptime at which the current movie was first drawn, or zero while it has not been drawn yet.
+     */
     private long startTime;
 
     public CustomGifView(Context context, AttributeSet attrs) {
@@ -68,13 +71,13 @@
     @Override
     protected void onDraw(Canvas canvas) {
 
-        long now = SystemClock.uptimeMillis();
-        // Zero marks that no frame has been drawn yet, so the animation clock starts at the first
-        // draw.
-        if (startTime == 0) {
-            startTime = now;
-        }
         if (movie != null) {
+            long now = SystemClock.uptimeMillis();
+            // Zero marks that the current movie has not been drawn yet, so its animation clock
+            // starts at its own first draw rather than at the first draw of the view.
+            if (startTime == 0) {
+                startTime = now;
+            }
             int duration = movie.duration();
             // A zero duration, as with a single-frame image, is replaced by 1000 ms so the modulo
             // below never divides by zero.
@@ -104,6 +107,10 @@
             byte[] movieBytes = readAllBytes(gifStream);
             movie = Movie.decodeByteArray(movieBytes, 0,
                     movieBytes.length);
+            // A new movie plays from its first frame at its next draw. A redraw is requested
+            // because onDraw stops invalidating itself while no movie is set.
+            startTime = 0;
+            invalidate();
             try {
                 gifStream.close();
             } catch (IOException e) {
